The reply handler for address changes, `onEnd` in `ModifyAddressListener`, does everything in one long run: merging the reply, marking the order, clearing coupon and gift-card flags, sharing the new address, turning flash-sale fetching back on, moving the task on and resetting `modifyType`. Some of this only works in its present order, and that is easy to miss when changing one part. Please restructure it so that the sequence can be read at a glance and each part can be understood and altered separately. Behaviour must stay exactly as it is, including the order of all calls.

`onEnd` is the whole success path of an address change, and it is one flat method. It merges the JSON into `currentOrder`, clears `setIsAddressGlobal`, decides the finish mark, resets the change flags, copies the address into `AddressGlobal`, switches on `functionId`, finishes or refreshes, calls `doNext` and finally records the request. Nothing separates these jobs except comments, some describing a single line and others describing a rule that spans the entire method.

The awkward part is that the order carries meaning. The finish mark depends on `getModifyType()` and must be taken before `modifyType` goes back to -1, which happens at the far end. The shared address is parsed from `getNewCurrentOrderAddress()`, so it has to follow the merge. `setFunctionId` comes after `doNext`. A maintainer who wants to touch only the flash-sale switch has to read everything around it to be sure none of these rules is disturbed.

I want `onEnd` to become a short list of stages, with the work of each stage in a private method directly below it. The stages are `mergeReply`, `markOrderState`, `resetChangeFlags`, `shareOrderAddress`, `restoreMiaoShaFetch`, `continueTask` and `recordHandledRequest`, called in the sequence the statements have now. A comment above the calls states why the sequence matters, so the rule sits where someone would reorder things. The methods are private and `onEnd` keeps its signature, so nothing outside the class has to adapt.

The obvious other tidying is to take `parentStep.submitTask.controller.currentOrder` into a local variable or a field, because the chain is long and repeated. I decide against it. `refreshOrder` and `doNext` run before `setFunctionId`, and either of them might put a different order on the controller; I have not checked that they never do. A reference captured at the start could then receive the function id and the -1 that belong to the current order. Reading through the chain each time is verbose, but it keeps today's meaning without relying on that assumption.

I also consider one class per request type, since the switch already tells `saveConsigneeAddress` and `changeBigItem` apart from the rest. That would be too much machinery for one assignment. The two names share a single case that sets `isGetMiaoSha` to true, and every other stage is the same for all requests. The switch stays, in a method of its own.

The finish mark is the one place where I change the shape of a statement. At present an if/else calls `setCurrentOrderFinish(true)` when `getModifyType() == 8` and `setCurrentOrderFinish(false)` otherwise. I put the comparison into a boolean and pass that on. With a modify type of 8 the present lines pass true, and so do the new ones. With -1 the comparison is false, the else branch passes false today, and the boolean is false as well. The setter is still called exactly once in either case.

The choice between finishing and refreshing gets a small question method, `isAddressComplete`, holding the same two tests joined by `&&`. For an order whose name is "receiver" and which is not a gift purchase, the condition is true now and the method returns true, so `finishAddressStep(true)` runs. For the same name on a gift purchase, `isGiftbuy()` is true, the condition is false both ways, and `refreshOrder` runs with `stepParams`. An empty name also leads to the refresh, and `isGiftbuy()` is still not consulted in that case, because the short circuit is kept.

Two quiet edge cases must survive. A null response skips only the merge; the later stages still run, so `onEnd` must not return early, and the null test therefore stays inside `mergeReply`. A null `functionId` fails at the switch, which happens after the shared address has been updated and before the task moves on. Since `restoreMiaoShaFetch` is called between `shareOrderAddress` and `continueTask`, the failure still happens at that same point. Whether either case is desirable is a separate question, and I do not want to answer it while moving code around.

Some comments have to move with the code. The remark that the finish check must precede the reset at the end of `onEnd` becomes inexact once the reset lives in another method, so it names `recordHandledRequest` instead. The note about the null response now speaks of later stages of `onEnd`. The Chinese comments on the flag reset, the `AddressGlobal` update and the name condition become the headings of the methods they describe, since each already summed up its block.

A test should fix the call sequence rather than the new method names. With a recording stand-in for the step and its order, a modify type of 8 should give a finish mark of true, followed later by the reset to -1, and a modify type of -1 should give false. It should also check that `doNext` comes after either `finishAddressStep(true)` or `refreshOrder`, and before `setFunctionId`.

It is also worth checking a null response, where no merge takes place but the address is still shared and the task still moves on, and the two request names that set `isGetMiaoSha` against some third name that leaves it alone. All of these expectations hold for the present method as well, so the same test can be written first and kept unchanged afterwards. That makes it a fair check that only the structure is different.

@@ -36,27 +36,46 @@
 
     @Override
     public void onEnd(HttpResponse response) {
-        // A null response skips the merge, but every later step still runs.
+        // The order of these stages matters: the shared address is read from the merged order, the
+        // finish mark needs modifyType before it is reset, and the request is recorded only after
+        // the task has moved on.
+        mergeReply(response);
+        markOrderState();
+        resetChangeFlags();
+        shareOrderAddress();
+        restoreMiaoShaFetch();
+        continueTask();
+        recordHandledRequest();
+    }
+
+    // A null response skips the merge, but every later stage of onEnd still runs.
+    private void mergeReply(HttpResponse response) {
         if (response != null) {
             JSONObjectProxy jsonObject = response.getJSONObject();
             parentStep.submitTask.controller.currentOrder.update(jsonObject, 1);
         }
+    }
+
+    private void markOrderState() {
         parentStep.submitTask.controller.currentOrder.setIsAddressGlobal(false);
         // modifyType 8 marks the order finished; any other value, including -1, marks it
-        // unfinished. This check must come before modifyType is reset at the end of onEnd.
-        if (parentStep.submitTask.controller.currentOrder.getModifyType() == 8) {
-            parentStep.submitTask.controller.currentOrder.setCurrentOrderFinish(true);
-        } else {
-            parentStep.submitTask.controller.currentOrder.setCurrentOrderFinish(false);
-        }
-        //重置京东券、礼品卡的修改状态
+        // unfinished. This check must come before recordHandledRequest resets modifyType.
+        boolean isFinish = parentStep.submitTask.controller.currentOrder.getModifyType() == 8;
+        parentStep.submitTask.controller.currentOrder.setCurrentOrderFinish(isFinish);
+    }
+
+    //重置京东券、礼品卡的修改状态
+    private void resetChangeFlags() {
         parentStep.submitTask.controller.currentOrder.setChangeJingOrDongQuan(false);
         parentStep.submitTask.controller.currentOrder.setChangeLipin(false);
         // The controller keeps its own copies of the change flags, so both the order and the
         // controller are cleared to keep them in step.
         parentStep.submitTask.controller.isChangingJingDongQuan = false;
         parentStep.submitTask.controller.isChangingLipin = false;
-        //修改AddressGlobal
+    }
+
+    //修改AddressGlobal
+    private void shareOrderAddress() {
         AddressGlobal addressGlobalLocal = AddressUtil.getAddressGlobal();
         // When no global address is stored yet, a new one is made, so updateAddressGlobal always
         // gets an object that holds the order's new address.
@@ -66,8 +85,9 @@
         addressGlobalLocal.setIsUserAddress(true);
         addressGlobalLocal.parseNewCurrendOrderAddress(parentStep.submitTask.controller.currentOrder.getNewCurrentOrderAddress());
         AddressUtil.updateAddressGlobal(addressGlobalLocal);
+    }
 
-
+    private void restoreMiaoShaFetch() {
         // A switch on a String dereferences it, so functionId must not be null here.
         switch (functionId) {
             case "saveConsigneeAddress":
@@ -83,9 +103,16 @@
             default:
                 break;
         }
+    }
 
-        //如果name非空，并且不是礼品购
-        if (!TextUtils.isEmpty(parentStep.submitTask.controller.currentOrder.getName()) && !parentStep.submitTask.controller.currentOrder.isGiftbuy()) {
+    //如果name非空，并且不是礼品购
+    private boolean isAddressComplete() {
+        return !TextUtils.isEmpty(parentStep.submitTask.controller.currentOrder.getName())
+                && !parentStep.submitTask.controller.currentOrder.isGiftbuy();
+    }
+
+    private void continueTask() {
+        if (isAddressComplete()) {
             // A non-empty name on a non-gift-buy order ends the address step as successful;
             // otherwise the order is refreshed with the task's stepParams.
             parentStep.finishAddressStep(true);
@@ -95,6 +122,11 @@
         }
         // doNext runs on both branches, after either finishAddressStep or refreshOrder.
         parentStep.submitTask.doNext();
+    }
+
+    // currentOrder is read from the controller again here, because refreshOrder and doNext have run
+    // since the earlier stages.
+    private void recordHandledRequest() {
         parentStep.submitTask.controller.currentOrder.setFunctionId(functionId);
         // The reset is done on both the controller and the order, so neither keeps the modify type
         // that has now been handled.
